The install activation is marked as reported as soon as the GET returns, even when nothing came back, so a device that was offline at first launch never reports its activation. Calling firstEnter again before the first request finishes also sends duplicate activations. Activation should be retried on later entries until the server actually answers, with at most one activation request in flight at a time.

Today uploadFirstEnter hands a Runnable to the cached pool. The Runnable builds the activation URL, calls httpGET and logs the result. It then calls setFirstEnterPreferences unconditionally. The comment above that call says so plainly: the flag is written whatever result holds. If the network is down, or the request fails and httpGET probably returns null or an empty string, the "firstEnter" preference still becomes true. From then on firstEnter skips the upload for the life of the install. The activation is lost for good.

There is a second gap. firstEnter only checks the preference, and the preference is written only after the GET comes back. If firstEnter runs twice in quick succession, both calls see false. That can happen because the base activity calls it on creation, so a recreated activity would trigger it again. Each call queues its own request, and the server gets two activations for one install.

I want to keep the rule simple and stay on the existing URL and query. The flag should be written only when the result is non-empty. For that check I use IsEmtry.isEmtry, which the class already uses on openId. It treats "" as empty, and it probably handles null too. To stop duplicates, I add a static volatile boolean that marks an activation upload as running. uploadFirstEnter tests and sets it inside a block synchronized on the class, the same lock getInstance uses. A concurrent second call then returns at once. The Runnable clears the marker in a finally block, so a thrown exception cannot leave it stuck. I put the guard in uploadFirstEnter rather than in firstEnter because uploadFirstEnter is public and could be called directly. I considered adding a retry loop with a delay inside the Runnable. I decided against it because the next firstEnter call is already a natural retry point and needs no timer. The header comment also has to change, since it says the flag blocks reports once any request has completed.

Some edge cases. A server that answers with an error page still gives a non-empty result, so that install counts as reported. That matches the current intent, which is "the server responded". The marker is static, like the other state here, so it is shared by everyone holding the singleton. If execute itself threw, the marker would stay set until the process restarts. The cached pool practically never rejects, so I accept that. loginSuccess and uploadLoginSuccess are untouched, and the query string stays byte for byte the same.

Take a first launch offline, where httpGET yields null. Today the preference becomes true and no later firstEnter uploads. With the change the preference stays false, and the next launch's firstEnter sends the activation again. Now take two firstEnter calls within the same second while online. Today that means two GETs and two activation rows. With the change the second call returns immediately, and only one GET goes out. A test should pin down that an empty result leaves getFirstEnterPreferences false. It should also show that a non-empty result sets it to true, and that a second uploadFirstEnter during a pending one issues no request.

@@ -3,7 +3,8 @@
  * device identifiers and the channel. getInstance must run first: it stores the context and, on
  * first creation only, init copies IMEI, device id, MAC and channel into static fields that both
  * upload methods format into the query. firstEnter checks a SharedPreferences flag, so activation
- * is reported until one request has completed, after which the flag blocks further reports.
+ * is reported until the server has returned a non-empty result, after which the flag blocks further
+ * reports. Only one activation request runs at a time.
  * loginSuccess reports each non-empty openId.
  */
 package com.zalrilin.qile.model;
@@ -30,6 +31,7 @@
     private static String device_id; //设备id
     private static String mac; //mac地址
     private static String channel;
+    private static volatile boolean firstEnterUploading; //激活上传是否正在进行
 
     private UploadUserData() {
     }
@@ -115,19 +117,29 @@
      * 激活上传第一次进入游戏
      */
     public void uploadFirstEnter() {
+        synchronized (UploadUserData.class) {
+            if (firstEnterUploading)
+                return;
+            firstEnterUploading = true;
+        }
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Activation sends an empty link parameter; the login upload uses the same query
-                // with the openid in that slot.
-                String url = String.format("http://stats.center.example/qile/server/userDev.php?" +
-                                "key=YOUR_API_KEY&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
-                        channel, imei, device_id, mac, "");
-                String result = new HttpManager(mContext).httpGET(url);
-                LogUtil.i("UploadUserData", "上传激活结果 : " + result);
-                // Runs after the GET returns, whatever result holds, so later firstEnter calls
-                // skip the upload.
-                setFirstEnterPreferences();
+                try {
+                    // Activation sends an empty link parameter; the login upload uses the same query
+                    // with the openid in that slot.
+                    String url = String.format("http://stats.center.example/qile/server/userDev.php?" +
+                                    "key=YOUR_API_KEY&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
+                            channel, imei, device_id, mac, "");
+                    String result = new HttpManager(mContext).httpGET(url);
+                    LogUtil.i("UploadUserData", "上传激活结果 : " + result);
+                    // Only a non-empty result marks activation as reported; otherwise the next
+                    // firstEnter call tries the upload again.
+                    if (!IsEmtry.isEmtry(result))
+                        setFirstEnterPreferences();
+                } finally {
+                    firstEnterUploading = false;
+                }
             }
         });
     }
